The visualizing-fractions tests divide the shape by clicking the arrows until the part count matches, and they compare feedback against a target the scene picks at random. If an arrow click stops changing the division, because the arrow spot is wrong or a limit is reached, the test loops forever. When an assertion fails, nothing says which target fraction was drawn. Failures should end promptly and name the counts and the target.

The helper show walks the shape to the wanted part count with two while loops that click UP or DOWN until getPartCount() matches parts. Nothing checks that a click changes anything. The comment on UP and DOWN says the arrows sit one unit lower than in the parts-of-a-whole scene. If those coordinates are off, or if the arrow refuses to go further, getPartCount() never reaches parts and the test hangs with no output. That can happen in feedbackNamesWhatIsWrong, which asks for 2 * d parts, and the scene probably caps the division somewhere. Say the target is 3 out of 7. Today show(6, 14) clicks UP for as long as the count stays below 14. If the count stops at 12, that is an endless loop. With the change, the next UP click leaves the count at 12, and the test fails at once with "The up arrow left the shape at 12 parts while dividing it into 14 for the target 3 out of 7".

The second gap is the random target. The test reads n and d from targetNumerator and targetDenominator, but every assertEquals has no message. A mismatch in the feedback text shows only expected and actual strings. The reader has to guess which fraction was drawn and which of the three wrong answers was being tried. Since the draw changes from run to run, that failure may not come back on a rerun.

I put each arrow click in a small step that records the part count before the click and throws an AssertionError if the count is unchanged afterwards. The message names the arrow, the count it stuck at, the count being aimed for, and the target. I throw AssertionError directly, not fail, so that no new import is needed. JUnit reports it as an ordinary assertion failure either way. Counting loop iterations against an arbitrary cap would also stop the hang, but it would need a guessed limit and would say less about what went wrong. The no-progress check needs no constant and fails on the first useless click. A helper target() builds "target n out of d" once, so the arrow step and every assertion describe the draw the same way.

Each assertEquals in both tests now uses the message overload with target(). The checks on the three wrong answers also say which answer was shown, for example "showing 6 of 14". The expected strings and actual values stay exactly as they are, so no check gets looser. The last click(UP) in feedbackNamesWhatIsWrong stays a plain click. Its job is only to change the division so the label clears, and the no-progress check could fail it if the shape already sits at the top of its range.

The UP and DOWN points, the order of clicks and the pieces selected through pointIn are unchanged. A passing run does exactly the same work as before. Only a stuck arrow, which used to hang, and a failing comparison, which used to fail without context, behave differently.

@@ -46,13 +46,28 @@
         scene.mouseReleased(p);
     }
 
+    /** Names the random target, so a failure says which fraction the scene chose. */
+    private String target() {
+        return "target " + n + " out of " + d;
+    }
+
+    /** Clicks an arrow and fails, naming the part counts, if the division did not change. */
+    private void arrow(Point p, String name, int parts) {
+        int before = shape().getPartCount();
+        click(p);
+        if (shape().getPartCount() == before) {
+            throw new AssertionError("The " + name + " arrow left the shape at " + before
+                    + " parts while dividing it into " + parts + " for the " + target());
+        }
+    }
+
     /** Divides the shape into the parts with the arrows, selects the first pieces, and checks. */
     private String show(int pieces, int parts) {
         while (shape().getPartCount() < parts) {
-            click(UP);
+            arrow(UP, "up", parts);
         }
         while (shape().getPartCount() > parts) {
-            click(DOWN);
+            arrow(DOWN, "down", parts);
         }
         for (int i = 0; i < pieces; i++) {
             click(pointIn(shape(), i));
@@ -63,8 +78,8 @@
 
     @Test
     public void showsTheTargetFraction() {
-        assertEquals(n + " out of " + d, get(get(scene, "fractionLabel"), "text"));
-        assertEquals("Yes, you are correct!", show(n, d));
+        assertEquals(target(), n + " out of " + d, get(get(scene, "fractionLabel"), "text"));
+        assertEquals(target(), "Yes, you are correct!", show(n, d));
     }
 
     @Test
@@ -78,13 +93,16 @@
         }
         // Doubling both counts is called another way to show the same fraction. A wrong total and
         // a wrong piece count each get their own message.
-        assertEquals("Yes, this is different way to represent the same fraction. "
+        assertEquals(target() + ", showing " + 2 * n + " of " + 2 * d,
+                "Yes, this is different way to represent the same fraction. "
                 + "Can you represent the fraction exactly as stated?", show(2 * n, 2 * d));
-        assertEquals("Change your total number of pieces.", show(n, d + 1));
-        assertEquals("You have the correct total number of divisions but need to choose a different number of pieces.",
+        assertEquals(target() + ", showing " + n + " of " + (d + 1),
+                "Change your total number of pieces.", show(n, d + 1));
+        assertEquals(target() + ", showing " + (n + 1) + " of " + d,
+                "You have the correct total number of divisions but need to choose a different number of pieces.",
                 show(n + 1, d));
         // Changing the division clears the feedback.
         click(UP);
-        assertEquals("", text(get(scene, "feedbackLabel")));
+        assertEquals(target() + ", after the up arrow", "", text(get(scene, "feedbackLabel")));
     }
 }
